The pass-running helper in the auto-change tests is documented as returning what the server was asked during a run, but it returns the server's running total since the test began. Any test that runs passes twice in one server therefore has its second count inflated by the first. The current tests only escape this because their earlier runs happen to make no requests. Each run's count should cover that run alone. Tests should also pin this down: a repeated failing pass, and a removed entry that must no longer be fetched.

The helper `runPasses` builds the `ServiceMain` service with `create().startCommand(0, 1)`, sleeps for half a second, destroys the service, and then returns `server.requests.get()`. Its Javadoc says it "returns what the server was asked", and the header comment says pass-based tests count the server's requests around starting and destroying the service. Both read as a count for that one run. What the helper actually returns is the server's counter at the moment of return, and that counter has been growing since the `TestSupport` instance was created.

For the tests as written this mostly does no harm, and that is why it has gone unnoticed. In `passWithoutEntriesOrNetworkFetchesNothing` the helper is called twice on the same server. The first call happens with no entry chosen and is expected to make 0 requests. The second call, with an entry but no active network, also asserts 0. The cumulative total equals the per-run count there only because the first run asked for nothing. If the first run ever made a stray request, the first assertion would fail and the network case would never be checked. The inverse is worse: an assertion like "this later run makes no request" after a run that did make one cannot be written at all today.

So the helper needs to count the difference. It reads `server.requests.get()` before the service is built and returns the counter after destroy minus that starting value. The counter itself stays as it is. Tests that want the server's overall total can still read `server.requests.get()` directly, and the new test below does exactly that. I prefer this to creating a fresh `TestSupport` for each run. The records stored through `ImageRecord.insert` embed `server.url(...)`, and those URLs have to keep pointing at the same server across runs in one test. A fresh server per run would break that.

Taking the difference also matches the way the existing calls already read. `assertEquals(0, runPasses(server))` and `assertEquals(1, runPasses(server))` are written as claims about one run. With a delta they stay true for every current test: 0 then 0 in the first test, 1 in the stop test. I fix the Javadoc to say the count covers this run alone. I also fix the class header comment, which would otherwise still describe counting "the server's requests" without saying which.

Take `passesStopWhenNothingIsAdded` as an example. Nature and Cars are entries, and only Nature has a record, pointing at `/missing.png`. Today one call returns 1. If I call the helper a second time, the present code returns 2, because the counter holds both runs' requests. The fixed helper returns 1, and that is the claim worth making: a fresh service run tries the failing record once and then stops instead of retrying. I add that second call to the test. It pins the stop behaviour across a restart, and it exercises the delta directly. Under the old helper it would fail.

The second example is new. One entry, Nature, has a failing record, and the first run is expected to make 1 request. Then `WallpaperHelper.removeEntry(app, "Nature")` is called. Going by its contract in `entriesAreAddedOnceAndRemovedEverywhere`, it returns the count of entries left, so here it returns 0. A second run should then ask the server nothing, even though the record is still in `wallpaper.db`. The first test only covers "a stored record alone leads to no request" before any entry has ever been chosen. It does not cover an entry that existed and was removed, and that is a different path for the service. Under the old helper the second run would report 1 and the test could not tell "nothing fetched" from "fetched once more". Under the new helper it reports 0. A final `assertEquals(1, server.requests.get())` confirms the server's total is just the first run's single request.

In the first test I also tighten the no-entry run. After the first call I assert that the auto directory is still empty, which the no-network case already checks. A run with no entries should neither request nor write anything, and checking the directory there means the later no-network check starts from a known empty state. Without it, a file left by the first run would be counted against the second case.

For `entryHoldingItsShareOfTwoHundredGetsNoMoreWhileLaterOnesFill` the helper's return value is currently ignored. With a per-run count it becomes meaningful: Cars has a record and is below its share, so the run must make at least one request. I change the bare call into `assertTrue(runPasses(server) > 0)`. The comment in that test already says a share of 200 over two entries is 100 each, so I also assert that Cars ends at no more than 100 files. Then I run the passes a second time and check that Nature is still at exactly 100. An entry that holds its share has to keep holding it on later runs, not only on the first. I do not assert a request count for that second run. Whether the service fetches Cars's single record again depends on logic I would have to check in the service first, and the test should not guess at it.

The remaining edge case is the no-network path. `setActiveNetworkInfo(null)` stays in effect for the rest of that test. That is fine, because nothing after it in that test expects a request. Robolectric gives each test a fresh application, so the new test starts with the default network.

Nothing outside the test class changes. `runPasses` is private, `TestSupport.requests` is only read, and no production code is touched. Every existing assertion keeps its expected value, and none is dropped or loosened. The stop test and the share test gain checks, and the first test gains a directory check.

The checks that depend on the fix are the second `assertEquals(1, runPasses(server))` in the stop test and the `assertEquals(0, runPasses(server))` after removal in the new test. Both would fail with the cumulative count, so they guard against the helper sliding back. The server-total check in the new test ties the per-run numbers to the counter they are derived from.

I keep the new test's name and comments in the file's style: a descriptive camel-case method name, a comment stating the expectation before the assertion, and a try-with-resources `TestSupport` block.

@@ -2,7 +2,8 @@
  * Runs ServiceMain's automatic download passes under Robolectric against a local TestSupport
  * server and checks the state around them: the auto-change entries in preferences, ImageRecord
  * rows in wallpaper.db, and files in the auto directory. Pass-based tests start the service, let
- * half a second of wall-clock time pass, destroy it and count the server's requests.
+ * half a second of wall-clock time pass, destroy it and count the requests the server received
+ * during that run alone, so several runs against one server are counted separately.
  */
 package com.priribex.wallpaper;
 
@@ -33,21 +34,26 @@
 public class AutoChangeRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the service's download passes for a while and returns what the server was asked. */
+    /**
+     * Runs the service's download passes for a while and returns how many requests the server
+     * received during this run alone; requests from earlier runs in the same test are not counted.
+     */
     private int runPasses(TestSupport server) throws InterruptedException {
+        int before = server.requests.get();
         // create then startCommand, the order in which the system calls them.
         ServiceController<ServiceMain> service = Robolectric.buildService(ServiceMain.class, new Intent().setAction("A")).create().startCommand(0, 1);
         Thread.sleep(500);
         service.destroy();
-        return server.requests.get();
+        return server.requests.get() - before;
     }
 
     @Test
     public void passWithoutEntriesOrNetworkFetchesNothing() throws Exception {
         try (TestSupport server = new TestSupport()) {
             ImageRecord.insert(app, "Nature", server.url("/img/00ff00.png"), "small", "1");
-            // No entry chosen: a stored record alone leads to no request.
+            // No entry chosen: a stored record alone leads to no request and writes no file.
             assertEquals(0, runPasses(server));
+            assertEquals(0, WallpaperHelper.getAutoDir(app).list().length);
 
             WallpaperHelper.addEntry(app, "Nature");
             // With an entry but no active network there are still no requests and nothing is
@@ -69,9 +75,14 @@
             // With two entries a share of 200 is 100 each, so these 100 files fill Nature's share;
             // the pass must add none to Nature yet still download for Cars.
             for (int i = 0; i < 100; i++) new File(dir, "Nature_" + i).createNewFile();
+            // Cars is below its share and has a record, so this run must ask the server.
+            assertTrue(runPasses(server) > 0);
+            assertEquals(100, WallpaperHelper.listFilesWithPrefix(app, "Nature").length);
+            assertTrue(WallpaperHelper.listFilesWithPrefix(app, "Cars").length > 0);
+            assertTrue(WallpaperHelper.listFilesWithPrefix(app, "Cars").length <= 100);
+            // A later run still leaves Nature at its full share.
             runPasses(server);
             assertEquals(100, WallpaperHelper.listFilesWithPrefix(app, "Nature").length);
-            assertTrue(WallpaperHelper.listFilesWithPrefix(app, "Cars").length > 0);
         }
     }
 
@@ -84,6 +95,23 @@
             // nothing the passes stop rather than retry.
             ImageRecord.insert(app, "Nature", server.url("/missing.png"), "small", "1");
             assertEquals(1, runPasses(server));
+            // A fresh run tries the failing record once more and again stops, and its count does
+            // not include the earlier run's request.
+            assertEquals(1, runPasses(server));
+        }
+    }
+
+    @Test
+    public void removedEntryIsNoLongerFetched() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            WallpaperHelper.addEntry(app, "Nature");
+            ImageRecord.insert(app, "Nature", server.url("/missing.png"), "small", "1");
+            assertEquals(1, runPasses(server));
+            // Once Nature is removed no entry is left, so a later run asks nothing, although the
+            // record is still stored and the server has already seen one request.
+            assertEquals(0, WallpaperHelper.removeEntry(app, "Nature"));
+            assertEquals(0, runPasses(server));
+            assertEquals(1, server.requests.get());
         }
     }
 
